The segment list forgets which date range the user picked. Every time the screen resumes, for example after opening a segment and coming back, it jumps to today's segments, and a custom range has to be entered again. Returning to the screen should show the range that was last applied, with its chip selected, and so should a screen the system has recreated, including one whose date picker was still open. "Today" should mean the current day even if the screen was opened yesterday. Dismissing the custom picker without confirming should select the chip of the range still being listed.

The trouble starts in `onResume`. It calls `todayChip.performClick()` unconditionally, so every resume behaves as if the user had tapped the today chip. That suits the very first resume, when nothing has been chosen. It is wrong for all later ones, because tapping a row starts another activity and coming back resumes this fragment. The normal way of working, which is to pick a range, open a segment, return and open the next, loses the range at each step.

Take a Wednesday the 10th. The user taps this week, and the code computes Sunday the 7th to Saturday the 13th and lists it. The user opens a segment and goes back. Under the present lines `onResume` clicks the today chip, `applyDateRange(todayMillis, todayMillis)` runs, and the list holds only the 10th. With the new lines `onResume` calls `applyFilter(appliedFilter)`, where `appliedFilter` is still `THIS_WEEK`, so the 7th to the 13th is loaded again with the week chip checked.

A custom range fares worse. Suppose the 1st to the 5th was confirmed in the picker. The forced click also goes through `applyDateRange`, which writes its inputs into `startMillis` and `endMillis`. After one resume both fields hold the 10th, so the list has moved and the picker no longer opens on the range the user entered either. With the new lines the applied choice is `CUSTOM`, the two fields still hold the 1st and the 5th, and those are passed to `applyDateRange` again.

The smallest repair would be to click the today chip only on the first resume and do nothing afterwards. I don't want that, because the reload on resume is useful in itself: a segment may well have changed in the screen the user has just left. The reload should stay and only its range should change. So the fragment has to know which choice is in force, and the two timestamps alone can't tell it.

Remembering just `startMillis` and `endMillis` would nearly do, but it would freeze the relative choices. A week chosen on Saturday should be the new week when the screen resumes on Sunday, since the chip says this week. That is why I keep the kind of choice, as a small private enum, and work out today, the week and the month afresh whenever they are applied. Only `CUSTOM` reads the stored timestamps back, because only there did the user name the days.

The same reasoning exposes `todayMillis`. It is set in `onViewCreated` and never refreshed, so a view created at 23:50 on the 10th and resumed at 00:05 on the 11th still asks for the 10th under the today chip. Taking the current time when the filter is applied gives the 11th. The field then has no purpose left and goes away. The defaults for `startMillis` and `endMillis` in `onViewCreated` keep their own reading of the calendar.

For the range to outlive recreation, the choice and both timestamps go into the instance state. I store the enum's name rather than its ordinal, so the order of the constants carries no meaning. I read the state back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times. An instance that only gets a new view keeps its fields, and an older bundle can't overwrite them. With no bundle, `appliedFilter` starts as `TODAY`, so the first load is the one users get now.

Recreation also touches the picker. It is shown through the child fragment manager, which brings it back together with this fragment, but its listeners are plain objects and don't come back with it. At present a picker that is open during a rotation reappears and its confirm button then leads nowhere. Its tag is `picker.toString()`, which a new instance can't reproduce. A fixed tag lets `onCreate` find the restored picker once the superclass has restored the child fragments, and attach the listeners again. Doing this in `onCreate` also means they are attached only once per instance, so one confirmation can't trigger two loads.

Then there is the dismissed picker. Tapping the custom chip checks it before the picker opens, and cancelling leaves it checked although the list still shows the earlier range. Now that a resume restores the applied choice, that mismatch would be odder still: the custom chip would be lit until the next resume and then jump back by itself. I use one dismiss listener that checks the chip for `appliedFilter`. It covers the cancel button, the back key and a tap outside together.

Dismissal also follows a confirmation, so the order matters. The positive listener should run before the picker closes, as far as I know the library, and by then `applyFilter(RangeFilter.CUSTOM)` has set `appliedFilter`. The dismiss listener therefore finds `CUSTOM` and checks a chip that is already checked. It starts no load, so it is also harmless if it fires while the view is being torn down.

The positive listener has to check the custom chip itself, which it gets by going through `applyFilter`. If the device is locked with the picker open, the resume checks the chip of the earlier range behind the dialog. Confirming afterwards must still end with the custom chip selected. For the same reason I don't record `CUSTOM` when the chip is tapped: until the user confirms, nothing custom has been applied, and a resume in between should reload what is actually listed.

I only ever check a chip and never uncheck the others, as the click handler already does. That relies on the chips probably sitting in a single-selection group in the layout, which the present handler relies on too. Calling `setChecked(true)` directly also avoids the side effects of a simulated click, such as the click sound on each resume.

The load itself keeps its shape. `applyDateRange` still receives two timestamps, stores them and hands dates on to the label and the request. The error listener takes this fragment and the two dates in its constructor, and none of that changes, so a retry repeats the same range as before. The comment on the stored inputs needs correcting, because they are no longer read only by `showCustomDatePicker`.

Tests should pin the range requested after a resume for each of the four choices, with the clock moved past midnight for today and past Saturday for the week. Another should recreate the fragment with a custom range applied and expect the same two days and the custom chip. Two more belong to the picker: dismissing it after this month leaves the month chip checked and issues no request, and confirming one that was restored after recreation applies its selection exactly once.

@@ -9,6 +9,7 @@
  */
 package app.stocktake.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,30 @@
 import java.util.List;
 
 public class StockTakeSegmentListingFragment2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the applied choice and its range are kept in the instance state.
+     */
+    private static final String STATE_FILTER = "stockTakeSegment.filter";
+    private static final String STATE_START = "stockTakeSegment.start";
+    private static final String STATE_END = "stockTakeSegment.end";
+
+    /**
+     * Fixed tag of the date-range picker, so that a picker recreated by the system together with
+     * this fragment can be found again.
+     */
+    private static final String PICKER_TAG = "stockTakeSegment.rangePicker";
+
+    /**
+     * The choices offered by the chips. All but `CUSTOM` are worked out from the current day each
+     * time they are applied.
+     */
+    private enum RangeFilter {
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH,
+        CUSTOM
+    }
+
     private TextView filterInfoView;
     private Chip todayChip;
     private Chip thisWeekChip;
@@ -58,10 +83,11 @@
     ErrorRetryView errorView;
 
     /**
-     * `todayMillis` is the moment the view was created. `startMillis` and `endMillis` hold the
-     * last applied range before widening and only serve to preselect the custom picker.
-     */
-    private long todayMillis;
+     * `appliedFilter` is the choice behind the list on screen. `startMillis` and `endMillis` hold
+     * the last applied range before widening. They preselect the custom picker and, for `CUSTOM`,
+     * are the range to load again.
+     */
+    private RangeFilter appliedFilter = RangeFilter.TODAY;
     private long startMillis;
     private long endMillis;
 
@@ -70,6 +96,26 @@
 
     public static StockTakeSegmentListingFragment2 newInstance() {
         return new StockTakeSegmentListingFragment2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            appliedFilter = RangeFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+        }
+
+        // A picker that was open during recreation comes back without its listeners. Attaching
+        // them here, once per fragment instance, keeps its confirm button working.
+        @SuppressWarnings("unchecked")
+        MaterialDatePicker<Pair<Long, Long>> restoredPicker =
+                (MaterialDatePicker<Pair<Long, Long>>) getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            attachPickerListeners(restoredPicker);
+        }
     }
 
     @Override
@@ -88,9 +134,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-selects the today chip, which reloads today's segments and replaces
-        // whatever range was shown before.
-        todayChip.performClick();
+        // Each resume loads the applied choice again, so changes made in the segment screen show
+        // up without losing the range. The first resume starts with today.
+        applyFilter(appliedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, appliedFilter.name());
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
     }
 
     @Override
@@ -107,7 +161,6 @@
         errorView = view.findViewById(R.id.vErrorRetryView);
 
         Calendar calendar = Calendar.getInstance();
-        todayMillis = calendar.getTimeInMillis();
         // A zero value means no range has been applied yet on this instance, so both ends default
         // to now. Values already set on the instance are kept.
         if (startMillis == 0L) {
@@ -140,14 +193,33 @@
 
     @Override
     public void onClick(View view) {
-
         if (view.getId() == R.id.vFilterToday) {
-            todayChip.setChecked(true);
-            applyDateRange(todayMillis, todayMillis);
-
+            applyFilter(RangeFilter.TODAY);
         } else if (view.getId() == R.id.vFilterThisWeek) {
-            thisWeekChip.setChecked(true);
-
+            applyFilter(RangeFilter.THIS_WEEK);
+        } else if (view.getId() == R.id.vFilterThisMonth) {
+            applyFilter(RangeFilter.THIS_MONTH);
+        } else if (view.getId() == R.id.vFilterCustom) {
+            // Nothing custom is applied until the picker is confirmed, so `appliedFilter` keeps
+            // the earlier choice for now.
+            customChip.setChecked(true);
+            showCustomDatePicker();
+        }
+    }
+
+    /**
+     * Makes `filter` the applied choice, checks its chip and loads its range. `CUSTOM` takes the
+     * range from `startMillis` and `endMillis`, which must be set beforehand.
+     */
+    private void applyFilter(RangeFilter filter) {
+        appliedFilter = filter;
+        checkAppliedChip();
+
+        if (filter == RangeFilter.TODAY) {
+            long now = System.currentTimeMillis();
+            applyDateRange(now, now);
+
+        } else if (filter == RangeFilter.THIS_WEEK) {
             // With Sunday as the first day, setting the day-of-week moves to this week's Sunday at
             // the current time of day. For example, a Wednesday the 10th gives Sunday the 7th.
             Calendar startOfWeek = Calendar.getInstance();
@@ -162,9 +234,7 @@
 
             applyDateRange(startOfWeek.getTimeInMillis(), endOfWeek.getTimeInMillis());
 
-        } else if (view.getId() == R.id.vFilterThisMonth) {
-            thisMonthChip.setChecked(true);
-
+        } else if (filter == RangeFilter.THIS_MONTH) {
             Calendar startOfMonth = Calendar.getInstance();
             // The actual minimum is day 1 and the actual maximum is the month's length, for
             // example 30 in a 30-day month. Both calendars keep the current time of day.
@@ -174,9 +244,28 @@
             endOfMonth.set(Calendar.DAY_OF_MONTH, endOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             applyDateRange(startOfMonth.getTimeInMillis(), endOfMonth.getTimeInMillis());
-        } else if (view.getId() == R.id.vFilterCustom) {
-            customChip.setChecked(true);
-            showCustomDatePicker();
+        } else if (filter == RangeFilter.CUSTOM) {
+            applyDateRange(startMillis, endMillis);
+        }
+    }
+
+    /**
+     * Checks the chip that belongs to `appliedFilter` without loading anything.
+     */
+    private void checkAppliedChip() {
+        switch (appliedFilter) {
+            case TODAY:
+                todayChip.setChecked(true);
+                break;
+            case THIS_WEEK:
+                thisWeekChip.setChecked(true);
+                break;
+            case THIS_MONTH:
+                thisMonthChip.setChecked(true);
+                break;
+            case CUSTOM:
+                customChip.setChecked(true);
+                break;
         }
     }
 
@@ -198,8 +287,8 @@
         endDate.set(Calendar.SECOND, endDate.getActualMaximum(Calendar.SECOND));
         endDate.set(Calendar.MILLISECOND, endDate.getActualMaximum(Calendar.MILLISECOND));
 
-        // The unwidened inputs are stored, but only their calendar day is read back, in
-        // `showCustomDatePicker`.
+        // The unwidened inputs are stored. `showCustomDatePicker` reads back their calendar day,
+        // and `applyFilter` passes them in here again when a custom range is reloaded.
         this.startMillis = startTime;
         this.endMillis = endTime;
 
@@ -231,18 +320,32 @@
                 DateUtils.DateConverter.toMillis(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE)),
                 DateUtils.DateConverter.toMillis(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE))));
 
-        final MaterialDatePicker picker = builder.build();
-        picker.show(getChildFragmentManager(), picker.toString());
-        // The listener is attached after `show`. It runs only on confirmation, and cancelling
-        // leaves the previous range and list unchanged.
+        final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        attachPickerListeners(picker);
+        picker.show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Connects a new or restored picker to this fragment. Only a confirmation changes the range;
+     * any other way of closing the picker leaves the previous range and list unchanged.
+     */
+    private void attachPickerListeners(MaterialDatePicker<Pair<Long, Long>> picker) {
+        // Runs however the picker closes. After a cancel it moves the selection from the custom
+        // chip back to the chip of the range still listed.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkAppliedChip();
+            }
+        });
         picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                Date startDate = DateUtils.DateConverter.toDate(selection.first.longValue());
-                Date endDate = DateUtils.DateConverter.toDate(selection.second.longValue());
-                // The picker's day values go back through `applyDateRange`, so custom ranges are
-                // widened to whole days exactly like the chip ranges.
-                applyDateRange(startDate.getTime(), endDate.getTime());
+                startMillis = DateUtils.DateConverter.toDate(selection.first.longValue()).getTime();
+                endMillis = DateUtils.DateConverter.toDate(selection.second.longValue()).getTime();
+                // The picker's day values go through `applyDateRange` from here, so custom ranges
+                // are widened to whole days exactly like the chip ranges.
+                applyFilter(RangeFilter.CUSTOM);
             }
         });
     }
